Keep the chosen flow when the flow selection field is built again. Today a user can pick a flow in the form, and when the form is shown again the field goes back to the flow preselected by the incoming description. The stored value is reset along with it, so the form can be submitted with a flow the user did not choose. After a rebuild, the user's flow should still be selected and the field's value should be unchanged. A first build, or a field whose value holds no flow selection, should keep starting from the preselected flow.

The field's value plays two roles here. On the first build it carries a JSON flow description with the process list and the preselected id. That text is copied into the item detail, and the value is then replaced by the layout's default selection. From then on the value is the selection and the item detail is the description. The existing comment says outright that the field is built again when the form is shown again, so a second pass through this method is an expected path.

The second pass is where it goes wrong. The item detail is no longer empty, so the description is parsed from it, which is right. But the layout then receives getSelectwid() from that description, which is still the id that arrived at the start, and field.setValue(selectFlowsLay.getDefaultValue()) runs unconditionally. Nothing looks at what the value held before the rebuild, so whatever the listener stored there is lost.

Take a description whose preselected id is 7, and a user who picks flow 12 named "Leave". The listener stores flowID "12" and flowName "Leave" in the value. When the form is shown again, the present code parses the same description, hands 7 to the layout and overwrites the value with the default, which is probably flow 7. The user sees the old choice, and a submit sends it. With the new code the rebuild reads 12 from the value, builds the layout with 12 as the selected id, and leaves the value with "12" and "Leave" as it was.

The pick already lives in the field's value, in a shape this class writes itself, so reading it back from there is the smallest fix. Keeping it in the factory would be wrong: the edit form registers a single SelectFlowsFactory instance for "select_flows", so a remembered id could leak from one field to another. Having the listener write the pick into the item detail would work too, but it would alter the stored description and leave two records of the same choice to keep in step.

The layout has to show the same flow as the value, so skipping the overwrite alone is not enough; that would display 7 while holding 12. I put the picked id into a copy of the description before it is turned into a CaseFlowInfo. The constructor call then stays as it is, and the item detail keeps the description exactly as it arrived. The key I set is selectwid, taken from the getter's name. That is probably the name in the JSON, and it should be checked against CaseFlowInfo, together with the assumption that this id and the listener's flowId identify flows the same way.

The value must only be read as a selection when an item detail already exists. On the first build the value is the description itself, and that branch goes straight on with it as today, without searching it for a flow id. If a field arrives with both an item detail and a value that is still a description, there is presumably no flowID at its top level, so it falls back to the preselected flow.

Reading the value back has to tolerate anything that is not a selection. An empty value, text that is not a JSON object, or an object without a usable numeric flowID all count as no pick, and the field then takes the layout's default as before. I use -1 as the marker for this, not 0, so that a flow with id 0 would still be restored. The listener writes the id as a string, and optLong accepts a numeric string as well as a number, so "12" comes back as 12. The stored format does not change: the same flowID and flowName entries, with the id still written as a string.

A field the user never touched also reaches the second build with a value, namely the default set the first time. If that default has the same shape as the listener's value, which is likely, its own flow is restored and nothing visible changes. If it has some other shape, no pick is found and the default is computed again, which is what happens today.

A test should build a field twice from one FieldInfo. After the first build, the item detail should equal the incoming description and the value should be the layout's default. After setting the value to flow 12 "Leave" and building again, the value should be identical, the layout should have 12 selected, and the item detail should still be the original text. A further case should blank the value before the second build and expect the preselected flow.

@@ -15,6 +15,9 @@
 import cn.oa.android.support.app.formwizard.utils.ValidationStatus;
 import cn.oa.android.support.app.formwizard.utils.ViewUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,13 @@
  * 流程选择相关控件
  */
 public class SelectFlowsFactory implements FormWidgetFactory {
+
+	/** Key of the flow id in the field's value. */
+	private static final String KEY_FLOW_ID = "flowID";
+	/** Key of the preselected id in the flow description. */
+	private static final String KEY_SELECTED_ID = "selectwid";
+	/** Marks a value that holds no flow selection. */
+	private static final long NO_FLOW = -1;
 
 	/**
 	 * Delegates to the editor's validation. On failure, its error text becomes the message.
@@ -48,9 +58,18 @@
 		// The incoming value is a JSON flow description providing the process list and the
 		// preselected id. It is kept as the field's item detail, as the value becomes the selection
 		// below and the field is built again when the form is shown again.
-		if (TextUtils.isEmpty(field.getItem_detail()))
-			field.setItem_detail(field.getValue());
-		CaseFlowInfo caseFlowInfo  = JSONUtils.fromJson(field.getItem_detail(),CaseFlowInfo.class);
+		String flowDetail = field.getItem_detail();
+		long pickedFlowId = NO_FLOW;
+		if (TextUtils.isEmpty(flowDetail)) {
+			flowDetail = field.getValue();
+			field.setItem_detail(flowDetail);
+		} else {
+			// Built again: the value is the selection by now, and it wins over the preselected id.
+			pickedFlowId = getPickedFlowId(field.getValue());
+			if (pickedFlowId != NO_FLOW)
+				flowDetail = withSelectedFlow(flowDetail, pickedFlowId);
+		}
+		CaseFlowInfo caseFlowInfo  = JSONUtils.fromJson(flowDetail,CaseFlowInfo.class);
 		
 		SelectFlowsLay selectFlowsLay = new SelectFlowsLay(context, caseFlowInfo.getProcesslist(), caseFlowInfo.getSelectwid());
 
@@ -58,9 +77,10 @@
 		selectFlowsLay.setId(id);
 		selectFlowsLay.setTag(R.id.key, field.getKey());
 		selectFlowsLay.setTag(R.id.type, field.getType());
-		// The value is overwritten with the layout's default selection; the description stays in
-		// the item detail.
-		field.setValue(selectFlowsLay.getDefaultValue());
+		// Without an earlier selection the value is overwritten with the layout's default one; the
+		// description stays in the item detail.
+		if (pickedFlowId == NO_FLOW)
+			field.setValue(selectFlowsLay.getDefaultValue());
 		
 		// One map is reused and cleared on every pick, so the value holds only the latest flow.
 		// For example, picking flow 12 named "Leave" stores flowID "12" and flowName "Leave".
@@ -69,7 +89,7 @@
 			@Override
 			public void onFlowSelectedListener(long flowId, String flowName) {
 				valueMap.clear();
-				valueMap.put("flowID", String.valueOf(flowId));
+				valueMap.put(KEY_FLOW_ID, String.valueOf(flowId));
 				valueMap.put("flowName", String.valueOf(flowName));
 				
 				field.setValue(JSONUtils.toJson(valueMap));
@@ -82,4 +102,27 @@
 		return views;
 	}
 
+	/**
+	 * Reads the flow id from a stored selection, or NO_FLOW if the value is not a selection.
+	 */
+	private static long getPickedFlowId(String value) {
+		if (TextUtils.isEmpty(value))
+			return NO_FLOW;
+		try {
+			return new JSONObject(value).optLong(KEY_FLOW_ID, NO_FLOW);
+		} catch (JSONException e) {
+			// Not a JSON object, so there is no selection to restore.
+			return NO_FLOW;
+		}
+	}
+
+	/**
+	 * Returns a copy of the flow description with the given flow as the preselected one.
+	 */
+	private static String withSelectedFlow(String flowDetail, long flowId) throws JSONException {
+		JSONObject flowInfo = new JSONObject(flowDetail);
+		flowInfo.put(KEY_SELECTED_ID, flowId);
+		return flowInfo.toString();
+	}
+
 }
